The receiver works out the first firing time of the start alarm and the end alarm with two copies of the same steps. Each copy places the stored time on today's date, clears seconds and milliseconds, and pushes the time a day ahead if it has already passed. Each then registers a daily repeating wake-up alarm. Because the two copies sit side by side, a fix to one can easily miss the other, and the sequence is hard to read. The rule for turning a stored time into its next daily alarm should be written once. Both alarms should keep firing exactly as they do now.

When "schedule" is on, onReceive reads `initialTime` and `finalTime` into two `TimeOfDay` values. It creates a `now` calendar and two more calendars from `Calendar.getInstance()`. It then runs the same steps twice. It sets `HOUR_OF_DAY` and `MINUTE` from the `TimeOfDay`, clears `SECOND` and `MILLISECOND`, and adds a day when the result is `before(now)`. After that come two `setRepeating` calls that differ only in the calendar and the `PendingIntent`. So each alarm's steps are spread across three separate stretches of the block, and the code reads as a parallel sequence rather than as "schedule this time with this intent".

This is the kind of duplication that drifts. Suppose someone later adds a guard, for example treating an equal time differently, or switches the start alarm to another alarm type. They would have to find and update both copies by hand. The clearing of seconds and milliseconds is the easiest step to miss, and missing it would make the two alarms behave slightly differently for no visible reason.

I plan to split the logic into two small private static helpers. `nextOccurrence` takes a `TimeOfDay` and `now` and returns the next calendar moment at that hour and minute. `scheduleDaily` takes the alarm manager, the time, `now` and the pending intent, and registers the repeating alarm. The schedule branch then shrinks to reading `now` and two `scheduleDaily` calls, start first and end second. That is the same order as today. The comment about the start and end landing on tomorrow at 23:00 moves onto `nextOccurrence`, which is where it now applies. The comment about reusing the cancelling intents stays right above the two calls.

The loop-like shape suggests an alternative: collect the times and intents into arrays and iterate over them. For exactly two alarms that hides more than it shows. Named calls with the start and end intents beside their preference keys read better. A single helper returning the millisecond value would also work. Splitting "compute the moment" from "register the alarm" keeps `nextOccurrence` free of Android calls, so a plain unit test could check it without an `AlarmManager`.

I also thought about cloning `now` inside `nextOccurrence` instead of calling `Calendar.getInstance()` again. Cloning would tie the date to the same instant as the comparison. But the current code takes fresh instances, and this change is meant to alter no behaviour. So the helper still calls `Calendar.getInstance()` and only uses `now` for the `before` comparison. The preference keys and the defaults `79200000` and `28800000` stay the same, and the values are passed straight into the `TimeOfDay` constructor as before.

Some edge cases carry over unchanged. If the stored time equals the current minute, with seconds and milliseconds cleared, the result is at or before `now`. When it is strictly before, a day is added. When `now` itself has zero seconds and milliseconds, `before` is false and the alarm is set for this instant, as today. The month and year rollover is still handled by `Calendar.add(DAY_OF_MONTH, 1)`. The else branch, the boot check and the cancel calls are untouched. The caller in MainActivity, which broadcasts an intent aimed at this receiver, sees exactly the same alarms registered.

Take an example at 23:00 with the defaults. `initialTime` 79200000 is 22:00, so `nextOccurrence` sets 22:00:00.000 today. That is before 23:00, so it moves to 22:00 tomorrow. `finalTime` 28800000 is 08:00 and becomes 08:00 tomorrow by the same rule. Both results match the present code, and both are registered with `INTERVAL_DAY` under `RTC_WAKEUP`.

A second example at 07:30: the start becomes 22:00 today because it is not before now, and the end becomes 08:00 today. The current lines give the same two values.

A test should fix a clock, or pass in a `now` and check the returned calendar. It should cover a time later today, a time earlier today that rolls to tomorrow, and a time on the last day of a month, so the rollover into the next month is pinned down. It should also check that seconds and milliseconds are zero in every result.

@@ -36,37 +36,14 @@
 
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			if (preferences.getBoolean("schedule", false)) {
-				final TimeOfDay initialTime = new TimeOfDay(preferences.getInt("initialTime", 79200000));
-				final TimeOfDay finalTime = new TimeOfDay(preferences.getInt("finalTime", 28800000));
-
 				final Calendar now = Calendar.getInstance();
-				final Calendar filterOnTime = Calendar.getInstance();
-				final Calendar filterOffTime = Calendar.getInstance();
-
-				// Each time is set on today's date with seconds and milliseconds cleared, then
-				// moved a day ahead if already past; at 23:00, a 22:00 start and an 08:00 end both
-				// land on tomorrow.
-				filterOnTime.set(Calendar.HOUR_OF_DAY, initialTime.getHour());
-				filterOnTime.set(Calendar.MINUTE, initialTime.getMinute());
-				filterOnTime.clear(Calendar.SECOND);
-				filterOnTime.clear(Calendar.MILLISECOND);
-
-				filterOffTime.set(Calendar.HOUR_OF_DAY, finalTime.getHour());
-				filterOffTime.set(Calendar.MINUTE, finalTime.getMinute());
-				filterOffTime.clear(Calendar.SECOND);
-				filterOffTime.clear(Calendar.MILLISECOND);
-
-				if (filterOnTime.before(now))
-					filterOnTime.add(Calendar.DAY_OF_MONTH, 1);
-				if (filterOffTime.before(now))
-					filterOffTime.add(Calendar.DAY_OF_MONTH, 1);
 
 				// These are the same pending intents used for cancelling, so re-registering
 				// replaces earlier alarms instead of adding duplicates.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, filterOnTime.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, filterOnPending);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, filterOffTime.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, filterOffPending);
+				scheduleDaily(alarmManager, new TimeOfDay(preferences.getInt("initialTime", 79200000)),
+						now, filterOnPending);
+				scheduleDaily(alarmManager, new TimeOfDay(preferences.getInt("finalTime", 28800000)),
+						now, filterOffPending);
 			} else {
 				// Alarms do not survive a reboot, so on boot there is nothing to cancel.
 				if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -76,4 +53,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers pending as a daily repeating alarm that first fires at the next occurrence of time
+	 */
+	private static void scheduleDaily(AlarmManager alarmManager, TimeOfDay time, Calendar now,
+			PendingIntent pending) {
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(time, now).getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pending);
+	}
+
+	/**
+	 * Returns time set on today's date with seconds and milliseconds cleared, moved a day ahead if
+	 * already past; at 23:00, a 22:00 start and an 08:00 end both land on tomorrow.
+	 */
+	private static Calendar nextOccurrence(TimeOfDay time, Calendar now) {
+		final Calendar occurrence = Calendar.getInstance();
+		occurrence.set(Calendar.HOUR_OF_DAY, time.getHour());
+		occurrence.set(Calendar.MINUTE, time.getMinute());
+		occurrence.clear(Calendar.SECOND);
+		occurrence.clear(Calendar.MILLISECOND);
+
+		if (occurrence.before(now))
+			occurrence.add(Calendar.DAY_OF_MONTH, 1);
+		return occurrence;
+	}
 }
